Neon trims come out wrong when they are part of a structure that gets rotated or mirrored, for example a saved structure block template or a generated structure. The trim keeps its original facing while the block it rested on moves to another side. The plate then floats against air on the wrong edge of its block space, and trims that should join no longer line up with the surfaces around them. Trims should turn and flip with their surroundings, as vanilla directional blocks do. Their lit state should stay the same through the change.

The trim stores the side it was placed on in FACING, taken directly from the clicked face. `getShape` builds the one-texel plate on the side opposite that facing. NORTH has a z step of -1, so the box runs from z 15 to 16, flush against the block to the south that was clicked. The geometry depends entirely on FACING. Any operation that moves the world around the trim must move FACING with it, or the plate ends up detached from its support.

The block does not override `rotate` or `mirror`. The base behaviour returns the state unchanged, so when a structure template is placed with a rotation or mirror, every other block turns and the trims do not. Take a trim facing NORTH against a wall to its south, in a template placed with `Rotation.CLOCKWISE_90`. The wall ends up west of the trim. The trim still says NORTH, so its box still covers z 15 to 16 on the south edge, and it hangs in air. With the rotation applied, NORTH becomes EAST. EAST has a positive x step, so the box covers x 0 to 1 on the west edge, right against the moved wall.

Mirroring has the same problem. With `Mirror.LEFT_RIGHT`, north and south swap. A NORTH trim has to become SOUTH (box z 0 to 1) so that it stays on the wall, which now lies to the north. `Mirror.FRONT_BACK` swaps east and west in the same way.

I plan to override `rotate` and `mirror` and map FACING through `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)`. These are the same helpers vanilla directional blocks rely on. They already leave UP and DOWN alone, because structure rotation only turns about the vertical axis and mirroring only flips horizontal axes. A floor or ceiling trim therefore keeps its facing with no special casing. I considered mirroring through `mirror.getRotation(facing)` and then rotating, as some blocks do. Mapping the direction directly is clearer, gives the same answer for a single-direction property, and keeps both methods to one setValue call.

Both overrides change only FACING and start from the incoming state. LIT therefore passes through untouched, so a trim that was switched off in the template stays off after rotation, and its light level (15 or 0 from the registry's light function) is preserved. The shape needs no change, because it is recomputed from FACING on every call. The new facing yields the correct box with nothing cached to invalidate.

The overrides need protected visibility, matching `getShape` and `useWithoutItem` in this class. They also need imports for `Mirror` and `Rotation` from the block package, placed next to the existing `Block` import. The header comment and the class comment describe how FACING is chosen, so I will extend them to say that FACING also follows rotation and mirroring.

NeonJoin compares FACING between neighbouring trims to decide whether they join. Every trim in a rotated structure goes through the same mapping, so two trims that matched before still match afterwards. The joining logic needs no change. Placement is also unaffected: `getStateForPlacement` still uses the clicked face, so the existing expectation that a trim placed on a north face reports NORTH still holds.

A test should rotate a NORTH trim state by CLOCKWISE_90 and expect EAST. It should rotate by CLOCKWISE_180 and expect SOUTH. It should check that an UP trim is unchanged by every rotation and mirror, that LEFT_RIGHT turns NORTH into SOUTH while leaving EAST alone, and that a trim with LIT false still has LIT false after each operation. It would also be worth checking that the shape of the rotated EAST state is the west-edge box from x 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Makes the neon trim, a plate one texel thick whose FACING is the face clicked during placement,
- * so the plate rests against the clicked block. The shape is recomputed from FACING on every call,
+ * so the plate rests against the clicked block. Structure rotation and mirroring carry FACING along
+ * with the surrounding blocks and leave LIT alone. The shape is recomputed from FACING on every call,
  * LIT starts true, and an item-less use toggles LIT through NeonJoin when NeonJoin.mayConfigure
  * accepts the player, otherwise passing.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -25,6 +28,7 @@
 
 /**
  * Neon trim: a plate one texel thick against the surface it was put on, {@code FACING} away from it.
+ * Rotating or mirroring the trim turns {@code FACING} so the plate stays against that surface.
  */
 public class NeonTrimBlock extends Block {
 
@@ -60,6 +64,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation turns about the vertical axis, so UP and DOWN trims keep their facing; LIT is untouched.
+        // NORTH turned CLOCKWISE_90 becomes EAST, moving the plate from the south edge to the west edge.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips one horizontal axis, e.g. LEFT_RIGHT swaps NORTH and SOUTH; LIT is untouched.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         return NeonJoin.mayConfigure(player) ? NeonJoin.toggleLight(state, level, pos, player) : InteractionResult.PASS;
